A side of the BLE request queue can stop for good, or run two requests at once. If a caller's callback throws, or a request cannot be started, it stays at the head and everything behind it waits forever. After ten failures empty both lists, a late result can remove a newer request that is still running and start another beside it. Every request should leave the queue once its outcome is known, whatever the callback does, and a result should only ever retire its own request. The 100 ms pause after a failure and the ten-failure limit should stay.

The queue keeps one list per side, and index 0 is the request that has been started. Everything depends on that entry being removed exactly once, at the right moment. processQueue starts an item only when the list size is not above 1, so once a head is stuck, every later add merely logs the list. From then on, the only thing that can move the side is a result handler, or someone emptying the list.

The removal is written out in all four result handlers, once for each side, and always as "if the list is not empty, drop index 0, then start whatever is at index 0 now". This has two separate weaknesses. It runs only if everything before it in the same try block succeeds, and it never checks that index 0 is the request whose result has arrived.

The first weakness is easy to trigger. In onWriteSuccess the caller's callback runs first, and the removal follows inside the same try. Suppose the left list holds A and B, and A's callback throws at 3/3. The catch logs the error, A stays at index 0, and B never starts. Adding C makes the size 3, so processQueue only logs. The read handler has the same shape, and so do both failure handlers, where a null exception also trips the `!!` on the way to its code, for a read only when the uuid is uuidAc58.

The failure handlers have one more way to get stuck. They build Handler() with no argument, which binds to the looper of the current thread and throws if there is none. An add runs on a single-thread executor, which has no looper. If the library reports a failure synchronously from the write call, as it probably does for a device that is no longer connected, the handler runs on that executor thread. Constructing Handler then throws, the delayed removal is never scheduled, and the failure is not counted either.

The second weakness appears around the clear. Take the tenth consecutive write failure: the delayed removal is scheduled for 100 ms later, and both lists are emptied at once. If A is added 20 ms later, the size is 1 and A starts; B follows and waits. At 100 ms the old removal finds a non-empty list, drops A although it is still in flight, and starts B next to it. When A then completes, its handler drops B, and the mix-up carries on down the list. The size checks protect against an empty list, but not against a refilled one.

executeItem also has three exits that never lead to a result. A null bleDevice returns silently, an unknown type is only logged, and an exception in the body is only logged. In each case the item stays at index 0 and no callback will ever come for it. The public getters hand out the live lists, so an unusual item can at least get in that way, and an exception while issuing a request needs no unusual item at all.

I want one rule: a request is retired by identity, in one place, and that step does not depend on the caller's code. A private finishItem takes the lock, picks the side's list, and does nothing unless index 0 is the very same object. If it is, it removes that entry and starts the next one under the same lock. Keeping removal and start together matters, because otherwise an add could slip in between, see a size of 1, and start a second request.

With that rule the clear example comes out right. At 100 ms finishItem compares the failed item with A, sees a different object, and returns. A stays at index 0 until its own result arrives, and only then does B start. The same check covers a request that is reported twice, for instance if a split write reports a failed packet and later a final one: whichever removal runs first retires the item and the other finds it gone.

I considered a separate "running" marker per side, which would also stop a new request from overlapping one that was still in flight when its list was cleared. The cost is worse than the gain. If the library never reports back for that old request, the marker is never released, and emptying the list no longer gets the side going again. Identity against the live list keeps that way out, so a request added after a clear still starts immediately, as it does today.

In the handlers, the try shrinks to the logging and the caller's callback, and retiring the item follows the catch. For A and B with a throwing callback, the error is still logged with the same text, then A is removed and B starts. The counters move with that step: a completed write or read now resets its count even if the callback threw, and a failure is counted even if the callback threw. That seems right, since the counts describe the radio and not the callbacks. The callback still runs before the counter changes, so a callback that presets the count keeps its effect.

For the pause after a failure I use a Handler on the main looper, which works from any thread. When the failure callback already arrives on the main thread, nothing changes. When it arrives on the executor, the next request is issued from the main thread 100 ms later instead of never. The three exits in executeItem take the same delayed route. This spaces them like any other failure, and a run of unstartable items does not recurse through executeItem. If the library reports a failure and then throws as well, two removals are scheduled, and the identity check makes the second harmless. The null-device exit gets a log line, because the request now disappears from the list.

The choice of side also needs one answer. The handlers treat LEFT as the left list and everything else as the right, while processQueue tests for RIGHT and treats everything else as the left. For the two sides this is equivalent, but a shared lookup has to pick one, and I follow the handlers. processQueue then needs a single branch instead of two copies. Its log output stays the same, including the "R 取值:" prefix that both sides print today; that label is odd, but it is not what this is about.

Some limits stay as they are. The write check is `>= 10` and the read check is `== 10`, and I leave both alone. Requests dropped by a clear, or unable to start, still get no callback; reporting those would be a new promise to callers, who might answer it by queuing again. EquipController holds one queue instance for the left and one for the right, so a stuck head there blocks all of that device's queued reads and writes, and nothing in how it uses the class has to change.

Tests should pin the sequences rather than the helpers. With A and B queued, a throwing success callback must still lead to B being issued, for a write and for a read. With the write count preset to 9, a failure followed by adding A and B inside the pause must leave A at index 0 after the pause, with B not issued. An item of type 3 at the head must be gone after the delay, with the next one started. Finally, a failure raised on a thread without a looper must still advance the list, and the main looper has to be driven forward by 100 ms to see it.

@@ -4,12 +4,14 @@
  * hand the add to that side's single-thread executor, which appends the item under this object's
  * lock and calls processQueue. processQueue starts the item only when it is the sole entry.
  * executeItem sends the head through the BleManager singleton; its result handlers pass the
- * outcome to the caller's callback, drop the head and start the next item. Failure counters,
- * shared by both sides, clear both lists after ten consecutive write or read failures.
+ * outcome to the caller's callback and then retire that one item through finishItem, which starts
+ * the next. A head that can't be started is retired too, so it never blocks its side. Failure
+ * counters, shared by both sides, clear both lists after ten consecutive write or read failures.
  */
 package unnamed
 
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.clj.fastble.BleManager
 import com.clj.fastble.callback.BleBaseCallback
@@ -51,9 +53,10 @@
     }
 
     /**
-     * Index 0 is the request that has been started. It stays in the list until its result handler
-     * removes it, and every later item waits behind it. The getters below return these live lists,
-     * not copies.
+     * Index 0 is the request that has been started. It stays in the list until finishItem removes
+     * it, and every later item waits behind it. The getters below return these live lists, not
+     * copies. A list can be cleared and refilled while a request is in flight, so a result must
+     * not assume that index 0 is still its own request.
      */
     private val queueL = ArrayList<QueueItem>()
     private val queueR = ArrayList<QueueItem>()
@@ -115,32 +118,20 @@
                 queueR.clear()
                 return
             }
-            // only a single pending item is started here; completion callbacks start the next one
-            if (equipBean.location == RouteTypes.ChannelSide.RIGHT) {
-                if (queueR.size > 1) {
-                    LogTag.log(LogTag.tagQue, "###################################")
-                    // Logs the whole list once per entry.
-                    for (i in queueR.indices) {
-                        LogTag.log(LogTag.tagQue, "R:" + queueR.toString())
-                    }
-                    LogTag.log(LogTag.tagQue, "###################################")
-                } else {
-                    val queueItem = queueR[0]
-                    LogTag.log(LogTag.tagQue, "R 取值:" + queueItem.toString())
-                    executeItem(equipBean, queueItem)
+            // only a single pending item is started here; finishItem starts the next one
+            val queue = queueFor(equipBean)
+            if (queue.size > 1) {
+                val side = if (queue === queueL) "L:" else "R:"
+                LogTag.log(LogTag.tagQue, "###################################")
+                // Logs the whole list once per entry.
+                for (i in queue.indices) {
+                    LogTag.log(LogTag.tagQue, side + queue.toString())
                 }
+                LogTag.log(LogTag.tagQue, "###################################")
             } else {
-                if (queueL.size > 1) {
-                    LogTag.log(LogTag.tagQue, "###################################")
-                    for (i in queueL.indices) {
-                        LogTag.log(LogTag.tagQue, "L:" + queueL.toString())
-                    }
-                    LogTag.log(LogTag.tagQue, "###################################")
-                } else {
-                    val queueItem = queueL[0]
-                    LogTag.log(LogTag.tagQue, "R 取值:" + queueItem.toString())
-                    executeItem(equipBean, queueItem)
-                }
+                val queueItem = queue[0]
+                LogTag.log(LogTag.tagQue, "R 取值:" + queueItem.toString())
+                executeItem(equipBean, queueItem)
             }
         } catch (e: Exception) {
             // An empty list makes index 0 throw, which ends up only logged here.
@@ -152,16 +143,18 @@
      * executeItem:开始执行队列
      */
     fun executeItem(equipBean: BleConnectConfig, queueItem: QueueItem) {
-        // Called with this object's lock held, either from processQueue during an add or from the
-        // previous item's result handler. It only issues the operation on service uuidAc50, with
+        // Called with this object's lock held, either from processQueue during an add or from
+        // finishItem for the previous item. It only issues the operation on service uuidAc50, with
         // the item's uuid as the characteristic; the outcome arrives later in the callbacks below.
         try {
             if (TextUtils.equals(queueItem.uuid, BleUuids.accessor.shortCode)) {
                 LogTag.log(LogTag.tagHeart, "正在写入 " + equipBean.location.toString() + "")
             }
 
-            // Returns without issuing a request and without removing the item from the list.
+            // No request can be issued, so no result will ever come: retire the item from here.
             if (queueItem.bleDevice == null) {
+                LogTag.log(LogTag.tagError, "设备为空，跳过" + queueItem.toString())
+                finishItemLater(equipBean, queueItem)
                 return
             }
             if (queueItem.type == 1) {
@@ -184,20 +177,6 @@
                                 if (current == total) {
                                     //写入完成后的回调
                                     (queueItem.callback as BleWriteCallback).onWriteSuccess(current, total, justWrite)
-                                    // Removing the head and starting the next item share the
-                                    // enqueue runnables' lock. An add therefore can't see the list
-                                    // after the removal but before the start, see size 1 and start
-                                    // a second item.
-                                    if (equipBean.location == RouteTypes.ChannelSide.LEFT) synchronized(this@BleRequestQueue) {
-                                        if (queueL.size > 0) queueL.removeAt(0)
-                                        if (queueL.size > 0) executeItem(equipBean, queueL[0])
-                                    } else synchronized(this@BleRequestQueue) {
-                                        if (queueR.size > 0) queueR.removeAt(0)
-                                        if (queueR.size > 0) executeItem(equipBean, queueR[0])
-                                    }
-                                    // A completed write ends the run of consecutive write
-                                    // failures.
-                                    writeCount = 0
                                 } else {
                                     LogTag.log(
                                         LogTag.tagTran,
@@ -206,6 +185,13 @@
                                 }
                             } catch (e: Exception) {
                                 LogTag.log(LogTag.tagError, "写入成功后流程出错")
+                            }
+                            // Outside the try, so a callback that throws can't keep the item at
+                            // the head of its list.
+                            if (current == total) {
+                                finishItem(equipBean, queueItem)
+                                // A completed write ends the run of consecutive write failures.
+                                writeCount = 0
                             }
                         }
 
@@ -222,30 +208,18 @@
                                     )
                                 }
                                 (queueItem.callback as BleWriteCallback).onWriteFailure(exception)
-                                // Handler() binds to the looper of the thread running this
-                                // callback. The 100 ms delay spaces the next request after a
-                                // failure, whereas a success starts the next one at once.
-                                val handler = Handler()
-                                handler.postDelayed({
-                                    if (equipBean.location == RouteTypes.ChannelSide.LEFT) synchronized(this@BleRequestQueue) {
-                                        if (queueL.size > 0) queueL.removeAt(0)
-                                        if (queueL.size > 0) executeItem(equipBean, queueL[0])
-                                    } else synchronized(this@BleRequestQueue) {
-                                        if (queueR.size > 0) queueR.removeAt(0)
-                                        if (queueR.size > 0) executeItem(equipBean, queueR[0])
-                                    }
-                                }, 100)
-                                // The count covers writes on both sides. A clear below happens
-                                // immediately, before the delayed removal runs, so that removal's
-                                // size checks keep it from indexing an emptied list.
-                                writeCount++
-                                // too many failed writes: drop both queues
-                                if (writeCount >= 10) synchronized(this@BleRequestQueue) {
-                                    queueL.clear()
-                                    queueR.clear()
-                                }
                             } catch (e: Exception) {
                                 LogTag.log(LogTag.tagError, "写入失败后流程出错")
+                            }
+                            finishItemLater(equipBean, queueItem)
+                            // The count covers writes on both sides. A clear below happens
+                            // immediately, before the delayed finishItem runs. By then the list
+                            // may hold newer requests, which finishItem leaves alone.
+                            writeCount++
+                            // too many failed writes: drop both queues
+                            if (writeCount >= 10) synchronized(this@BleRequestQueue) {
+                                queueL.clear()
+                                queueR.clear()
                             }
                         }
                     })
@@ -269,20 +243,14 @@
 
                             try {
                                 (queueItem.callback as BleReadCallback).onReadSuccess(justRead)
-                                // Success advances the queue at once; the failure path below waits
-                                // 100 ms first.
-                                if (equipBean.location == RouteTypes.ChannelSide.LEFT) synchronized(this@BleRequestQueue) {
-                                    if (queueL.size > 0) queueL.removeAt(0)
-                                    if (queueL.size > 0) executeItem(equipBean, queueL[0])
-                                } else synchronized(this@BleRequestQueue) {
-                                    if (queueR.size > 0) queueR.removeAt(0)
-                                    if (queueR.size > 0) executeItem(equipBean, queueR[0])
-                                }
-                                // A successful read ends the run of consecutive read failures.
-                                readCount = 0
                             } catch (e: Exception) {
                                 LogTag.log(LogTag.tagError, "读取成功后流程出错")
                             }
+                            // Success advances the queue at once; the failure path below waits
+                            // 100 ms first.
+                            finishItem(equipBean, queueItem)
+                            // A successful read ends the run of consecutive read failures.
+                            readCount = 0
                         }
 
                         override fun onReadFailure(e: BleException?) {
@@ -299,38 +267,70 @@
                                     "r：" + equipBean.location.toString() + "/" + queueItem.uuid
                                 )
                                 (queueItem.callback as BleReadCallback).onReadFailure(e)
-                                // Same delayed advance as for a failed write, on the looper of the
-                                // thread running this callback.
-                                val handler = Handler()
-                                handler.postDelayed({
-                                    // the failed item is taken off the queue and the next one started
-                                    if (equipBean.location == RouteTypes.ChannelSide.LEFT) synchronized(this@BleRequestQueue) {
-                                        if (queueL.size > 0) queueL.removeAt(0)
-                                        if (queueL.size > 0) executeItem(equipBean, queueL[0])
-                                    } else synchronized(this@BleRequestQueue) {
-                                        if (queueR.size > 0) queueR.removeAt(0)
-                                        if (queueR.size > 0) executeItem(equipBean, queueR[0])
-                                    }
-                                }, 100)
-                                // Counts reads on both sides together.
-                                readCount++
-                                // too many failed reads: drop both queues
-                                if (readCount == 10) synchronized(this@BleRequestQueue) {
-                                    queueR.clear()
-                                    queueL.clear()
-                                }
                             } catch (e: Exception) {
                                 LogTag.log(LogTag.tagError, "读取失败后流程出错")
                             }
+                            // Same delayed advance as for a failed write.
+                            finishItemLater(equipBean, queueItem)
+                            // Counts reads on both sides together.
+                            readCount++
+                            // too many failed reads: drop both queues
+                            if (readCount == 10) synchronized(this@BleRequestQueue) {
+                                queueR.clear()
+                                queueL.clear()
+                            }
                         }
                     })
             } else {
-                // Any other type is only logged, and the item stays in the list.
+                // Any other type is logged and skipped; its callback hears nothing.
                 LogTag.log(LogTag.tagError, "出现其他状态码" + queueItem.type)
+                finishItemLater(equipBean, queueItem)
             }
         } catch (e: Exception) {
             LogTag.log(LogTag.tagError, "读写总体出错：" + e.message)
-        }
+            // The request may never have gone out, so don't wait for a result. If one does arrive
+            // as well, whichever comes second finds the item gone and does nothing.
+            finishItemLater(equipBean, queueItem)
+        }
+    }
+
+    /**
+     * The live list that requests for this side wait in. Every location other than LEFT uses the
+     * right list.
+     */
+    private fun queueFor(equipBean: BleConnectConfig): ArrayList<QueueItem> {
+        return if (equipBean.location == RouteTypes.ChannelSide.LEFT) queueL else queueR
+    }
+
+    /**
+     * Retires a request whose outcome is known and starts the next one on that side. Nothing
+     * happens unless queueItem itself is still at the head. Example: A fails for the tenth time in
+     * a row and both lists are cleared, then B is added and starts. When A's delayed call arrives,
+     * the head is B, so B stays in place and keeps running.
+     */
+    private fun finishItem(equipBean: BleConnectConfig, queueItem: QueueItem) {
+        // Removing the head and starting the next item share the enqueue runnables' lock. An add
+        // therefore can't see the list after the removal but before the start, see size 1 and
+        // start a second item.
+        synchronized(this) {
+            val queue = queueFor(equipBean)
+            if (queue.isEmpty() || queue[0] !== queueItem) {
+                return
+            }
+            queue.removeAt(0)
+            if (queue.size > 0) executeItem(equipBean, queue[0])
+        }
+    }
+
+    /**
+     * finishItem for a request that failed or could not be started. The 100 ms delay spaces the
+     * next request after a failure, whereas a success starts the next one at once. The main looper
+     * is named explicitly because a failure can be reported on an executor thread, which has no
+     * looper of its own.
+     */
+    private fun finishItemLater(equipBean: BleConnectConfig, queueItem: QueueItem) {
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({ finishItem(equipBean, queueItem) }, 100)
     }
 
     /**
